A child placed below the app bar header always gets an area as tall as the whole parent, even though that area starts under the header. With a header that stays in place, the bottom of a full-height child ends up below the screen, and a child aligned to the bottom is partly or wholly cut off. Let an app choose, per behavior, to keep the child inside the space that is really visible between the header and the parent's bottom edge, in both size and alignment. It must be off by default, and existing layouts must not change.

The trouble starts with how the child's area is built in layoutChild. The bottom edge is the coordinator's height less its bottom padding, plus header.getBottom(), less the child's bottom margin. So the area keeps the height of the parent's content area and slides down by the header. That suits a header that scrolls away, because the child then moves up into the freed space. When the header stays put, the slid part is simply out of reach.

Take a parent 800 pixels tall with a 56-pixel header, no padding, insets, margins or shift. The area runs from 56 to 856. A child measured 100 pixels tall with bottom gravity lands at 756 to 856, so its last 56 pixels are below the parent. Measuring has the same slant: the comment in onMeasureChild says an ordinary behavior keeps 800 for that header and spec, and such a child fills 56 to 856 as well.

Overriding getOverlapHeight looks like a way out, since onMeasureChild uses it for the height. It only touches the measured size, though. The layout area would still be pushed down by the header, so a bottom-aligned child would stay wrong. Both methods have to agree on the same space, and that calls for one switch they both read.

I make that switch a public boolean field beside maxVerticalOffset, false unless somebody sets it. This matches how the class already exposes its tuning, and an app can set it on a behavior it takes from the layout params. Like the other field, it does not trigger a pass by itself, so its comment tells the caller to request a layout after changing it. Making the visible area the only mode is not acceptable, because children under scrolling headers rely on the extra height.

SearchBar behaviors need care. They keep the taller height and translate the child up by the header's measured height, so on screen the child is already back inside the parent. Shrinking it as well would leave an empty strip. The check that decides whether to fit therefore excludes them, and their branch in onMeasureChild stays as it is.

For the measured height I start from the parent's spec size, or the coordinator's height if the spec carries none, take off the header's measured height and add the current upward shift. With 800 and 56 and no shift that is 744, and the result never goes below zero. The existing call to the coordinator's onMeasureChild still receives the value, so the EXACTLY and AT_MOST choice is untouched, and margins and padding should come off there as they do today.

In layoutChild the area's bottom loses header.getBottom() again, which leaves the parent's own bottom edge less padding and margin. The full-height child then occupies 56 to 800, and the 100-pixel bottom-aligned one sits at 700 to 800. A centred child is also centred in what the user can see, rather than in a box that hangs below the parent.

The upward shift needs a decision. Today the finished rect moves up as a whole by a clamped share of maxVerticalOffset. Doing that in the fitted case would pull the bottom up too and open a gap under the child. I raise only the area's top edge instead. With maxVerticalOffset at 20 and a full fraction, the area is 36 to 800 and the child is measured at 764, so it tucks under the header and still reaches the bottom.

The lines after the gravity step work in unshifted terms: view.layout subtracts the shift, and overlapTop is taken from the unshifted rect. Rather than fork them, I move the child's rect down by the shift once gravity has been applied in the fitted case. The layout call then takes the shift off again, and an 8-pixel top margin with top gravity still yields an overlapTop of 8. The field's comment should say plainly that the unshifted top is the child's top plus the applied shift.

The shift is now needed while measuring as well as while laying out, so the clamp moves into one helper that both use. Its arithmetic is the same, including skipping getScrollFraction when maxVerticalOffset is 0. In layoutChild the fraction is read a little before gravity is applied instead of after; nothing between those two points depends on it.

Window insets are the awkward part. The present condition narrows the area left and right only when the parent fits system windows and the child does not. I keep exactly that condition, moved into a helper, and in the fitted case I also lift the bottom by the bottom inset. CoordinatorLayout takes the vertical insets off the spec for such a child, so a header that itself fits system windows would have the top inset counted twice; I add it back once. With an 80-pixel header that includes a 24-pixel top inset, a 48-pixel bottom inset and a 728-pixel spec, the height is 672, which is also 800 minus 48 minus 80.

Measuring cannot know where the header finally sits. It may carry a margin or be partly scrolled at that moment. So layoutChild compares the measured height with the actual area and measures the child again only when a MATCH_PARENT child differs or a WRAP_CONTENT child is too tall. In the ordinary case the two agree and there is no second measurement. Always measuring during layout would be shorter, but it would cost every child a second measurement on most passes.

Some limits belong in the field's comment. The size follows the header only when a layout pass runs, so the mode is meant for headers that stay in place. A parent with a WRAP_CONTENT height takes its own height from the child, so it would shrink as well and should not use this. Children with a fixed height keep it: they are aligned in the visible area, but one taller than that area still overflows.

Tests should first pin the default: the same bounds and overlapTop as now for top and bottom gravity, with and without a shift. With the switch on, they should check 56 to 800 for the full-height child, 700 to 800 for the bottom-aligned one, and 36 to 800 with the 20-pixel shift. Beyond that I want the inset example, a header taller than the parent giving a zero-height MATCH_PARENT child, a header with a top margin forcing the second measurement, and a SearchBar behavior that ignores the switch.

@@ -4,7 +4,8 @@
  * parent height plus getOverlapHeight. layoutChild places the child in a rect that starts at the
  * header's bottom, then shifts it up by a clamped share of maxVerticalOffset. Both methods fall
  * back to CoordinatorLayout's default handling when findDependency returns null, and the two Rects
- * are reused on every pass.
+ * are reused on every pass. When fitVisibleArea is set, both methods instead keep the child within
+ * the visible space between the header and the parent's bottom edge.
  */
 package com.talrevia.mapsdk;
 
@@ -34,14 +35,24 @@
      */
     public final Rect childRect;
     /**
+     * Limits a child with a MATCH_PARENT or WRAP_CONTENT height to the space between the header's
+     * bottom and the parent's bottom edge, and aligns any child within that space. Off by default,
+     * which keeps the child's area as tall as the parent. The space is worked out on each layout
+     * pass, so this suits headers that stay in place; request a layout after changing it. It
+     * should not be used in a parent with a WRAP_CONTENT height, which takes its own height from
+     * the child. SearchBar behaviors ignore it.
+     */
+    public boolean fitVisibleArea;
+    /**
      * Upper bound on how far layoutChild shifts the child upward; a value of 0 turns the shift
-     * off.
+     * off. With fitVisibleArea, only the top edge of the child's area moves up.
      */
     public int maxVerticalOffset;
     public final Rect parentRect;
     /**
      * Distance from the header's bottom to the child's unshifted top after the last layout; it is
-     * reset to 0 when no header is found.
+     * reset to 0 when no header is found. The unshifted top is the child's top plus the applied
+     * shift.
      */
     public int overlapTop;
 
@@ -70,8 +81,22 @@
     }
 
     /**
+     * Number of pixels by which the child currently reaches up over the header.
+     */
+    private int getVerticalShift(@NonNull View header) {
+        if (this.maxVerticalOffset == 0) {
+            return 0;
+        }
+        // With maxVerticalOffset 100 and a scroll fraction of 0.5, the shift is 50; for a positive
+        // maxVerticalOffset, the clamp keeps it between 0 and maxVerticalOffset even when the
+        // fraction is above 1 or negative.
+        return MathUtils.clamp((int) (getScrollFraction(header) * ((float) this.maxVerticalOffset)), 0, this.maxVerticalOffset);
+    }
+
+    /**
      * Extra height that onMeasureChild adds; the default equals the header's measured height,
-     * which onMeasureChild subtracts again for behaviors other than SearchBar's.
+     * which onMeasureChild subtracts again for behaviors other than SearchBar's. It has no effect
+     * on a child that fitVisibleArea limits.
      */
     public int getOverlapHeight(@NonNull View view) {
         return view.getMeasuredHeight();
@@ -79,7 +104,6 @@
 
     @Override
     public final void layoutChild(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View view, int layoutDirection) {
-        int overlap;
         AppBarLayout header = findDependency(coordinatorLayout.getDependencies(view));
         // Without a header, the child gets the coordinator's standard layout and no overlap.
         if (header == null) {
@@ -96,12 +120,23 @@
         int bottom = ((coordinatorLayout.getHeight() - coordinatorLayout.getPaddingBottom()) + header.getBottom()) - layoutParams.bottomMargin;
         Rect parentRect = this.parentRect;
         parentRect.set(left, top, right, bottom);
-        WindowInsetsCompat lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-        // Only when the parent fits system windows and the child does not, the area is narrowed by
-        // the left and right system-window insets.
-        if (lastWindowInsets != null && ViewCompat.getFitsSystemWindows(coordinatorLayout) && !ViewCompat.getFitsSystemWindows(view)) {
-            parentRect.left += lastWindowInsets.getSystemWindowInsetLeft();
-            parentRect.right -= lastWindowInsets.getSystemWindowInsetRight();
+        WindowInsetsCompat childInsets = getInsetsToAvoid(coordinatorLayout, view);
+        if (childInsets != null) {
+            parentRect.left += childInsets.getSystemWindowInsetLeft();
+            parentRect.right -= childInsets.getSystemWindowInsetRight();
+        }
+        int overlap = getVerticalShift(header);
+        boolean fitted = shouldFitVisibleArea();
+        if (fitted) {
+            // The shift raises only the top edge, and the bottom edge goes back to the parent's
+            // own, above the bottom inset if the child has to avoid it.
+            parentRect.top -= overlap;
+            parentRect.bottom -= header.getBottom();
+            if (childInsets != null) {
+                parentRect.bottom -= childInsets.getSystemWindowInsetBottom();
+            }
+            parentRect.bottom = Math.max(parentRect.top, parentRect.bottom);
+            fitMeasuredHeight(view, layoutParams.height, parentRect.height());
         }
         int absoluteGravity = layoutParams.gravity;
         if (absoluteGravity == 0) {
@@ -110,13 +145,10 @@
         }
         Rect rect = this.childRect;
         GravityCompat.apply(absoluteGravity, view.getMeasuredWidth(), view.getMeasuredHeight(), parentRect, rect, layoutDirection);
-        // With maxVerticalOffset 100 and a scroll fraction of 0.5, the child moves up 50; for a
-        // positive maxVerticalOffset, the clamp keeps the shift between 0 and maxVerticalOffset
-        // even when the fraction is above 1 or negative.
-        if (this.maxVerticalOffset != 0) {
-            overlap = MathUtils.clamp((int) (getScrollFraction(header) * ((float) this.maxVerticalOffset)), 0, this.maxVerticalOffset);
-        } else {
-            overlap = 0;
+        if (fitted) {
+            // The fitted area already includes the shift, so the rect is put back into unshifted
+            // terms for the lines below.
+            rect.offset(0, overlap);
         }
         view.layout(rect.left, rect.top - overlap, rect.right, rect.bottom - overlap);
         // This is measured from the unshifted rect, so the upward shift does not change it; with
@@ -158,15 +190,64 @@
         int measuredHeight = header.getMeasuredHeight();
         // Take a 56-pixel header and an 800-pixel spec with the default overlap height: a
         // SearchBar behavior keeps 856 and moves the child up 56, while any other behavior keeps
-        // 800 with no translation.
+        // 800 with no translation, or 744 when the child is fitted and there is no shift.
         if ((Object) this instanceof SearchBar.ScrollingViewBehavior) {
             view.setTranslationY(-measuredHeight);
         } else {
             view.setTranslationY((float) 0);
-            overlapHeight -= measuredHeight;
+            if (shouldFitVisibleArea()) {
+                overlapHeight = getVisibleAreaHeight(coordinatorLayout, view, header, size);
+            } else {
+                overlapHeight -= measuredHeight;
+            }
         }
         // EXACTLY is used for MATCH_PARENT and AT_MOST for WRAP_CONTENT.
         coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(overlapHeight, childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
         return true;
     }
+
+    /**
+     * SearchBar behaviors are left out because their translation already brings the child back
+     * inside the parent.
+     */
+    private boolean shouldFitVisibleArea() {
+        return this.fitVisibleArea && !((Object) this instanceof SearchBar.ScrollingViewBehavior);
+    }
+
+    /**
+     * Returns the window insets only when the parent fits system windows and the child does not.
+     */
+    @Nullable
+    private static WindowInsetsCompat getInsetsToAvoid(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View view) {
+        if (ViewCompat.getFitsSystemWindows(coordinatorLayout) && !ViewCompat.getFitsSystemWindows(view)) {
+            return coordinatorLayout.getLastWindowInsets();
+        }
+        return null;
+    }
+
+    private int getVisibleAreaHeight(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View view, @NonNull View header, int size) {
+        int parentHeight = size > 0 ? size : coordinatorLayout.getHeight();
+        int visibleHeight = parentHeight - header.getMeasuredHeight() + getVerticalShift(header);
+        WindowInsetsCompat childInsets = getInsetsToAvoid(coordinatorLayout, view);
+        // The spec already excludes the top inset, which a header that fits system windows also
+        // covers, so it is added back once.
+        if (size > 0 && childInsets != null && ViewCompat.getFitsSystemWindows(header)) {
+            visibleHeight += childInsets.getSystemWindowInsetTop();
+        }
+        return Math.max(visibleHeight, 0);
+    }
+
+    /**
+     * Measures the child again if the header's final position leaves it a different space than
+     * onMeasureChild assumed; fixed heights are kept.
+     */
+    private static void fitMeasuredHeight(@NonNull View view, int childLpHeight, int height) {
+        boolean matchParent = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean wrapContent = childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int measuredHeight = view.getMeasuredHeight();
+        if ((matchParent && measuredHeight != height) || (wrapContent && measuredHeight > height)) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, matchParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        }
+    }
 }
